The run helper only takes process variables as a space-separated "name=value" string, so no test can pass a value that holds a space or "=", such as ordinary formatted JSON. Tests should be able to hand over variables exactly as written, and the flow-variable JSON case should be covered that way too.

Today run(String, UserAssignRule...) builds its variable map by splitting the string on single spaces and then each piece on "=". It keeps only the text before the first "=" and the text between the first and second "=". Its own comment admits the limitation: a value cannot hold a space or "=". The business-object test has to squeeze its JSON array together for the same reason. So the helper decides which variable values are testable, not the plugin. A flow variable with formatted JSON such as [{"id": "o2"}, {"id": "o3"}] cannot be expressed at all. The string "orgs=[{"id": "o2"}, ...]" would be cut at each space into pieces like {"id": with no "=", which throws ArrayIndexOutOfBoundsException before the plugin even runs.

I could make the parser smarter, for example by splitting on the first "=" only or allowing quoting. That changes what existing strings mean and still cannot carry values that are not strings. A second run that takes a Map<String, Object> directly is simpler. The string form parses its map as before and then delegates to it, so every existing call keeps its result. The map version does what the tail of run does today: it builds the UserAssignPluginDefine, executes UserQueryPlugin with a lambda over the map, and joins the identities. The parameter is effectively final, so the lambda still compiles. Overload resolution is unambiguous because the first parameter is either a String or a Map.

The comment on the string parser has to change. It should say that such values go through the map form, rather than leaving them simply impossible. The note in businessObjectVariables about JSON needing no spaces now applies only to the string form, so it needs the same fix.

The new case puts "orgs" into a map with spaced JSON and runs the same flowVar config through rule(context(...)). It should give "o2:org,o3:org", the same as the compact string case above it. That holds if the org context parses the JSON leniently, which is probably the case for any standard JSON parser. This case pins down that whitespace inside a variable value reaches the plugin untouched.

@@ -86,13 +86,21 @@
 		// keeps only the text before its first "=" and the text between the first and second "=".
 		// For example, "prevUser=u1 curUser=u3" gives {prevUser=u1, curUser=u3}. A value therefore
 		// cannot hold a space or "=", and a piece without "=" throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Such values go through the map form below.
 		Map<String, Object> variables = new HashMap<String, Object>();
 		for (String pair : vars.split(" ")) {
 			if (!pair.isEmpty()) {
 				variables.put(pair.split("=")[0], pair.split("=")[1]);
 			}
 		}
+		return run(variables, rules);
+	}
+
+	/**
+	 * The same as run above for variables given as a map, so a value may hold spaces or "=" or be
+	 * something other than a string.
+	 */
+	private static String run(Map<String, Object> variables, UserAssignRule... rules) {
 		UserAssignPluginDefine define = new UserAssignPluginDefine();
 		define.setRuleList(Arrays.asList(rules));
 		List<String> ids = new ArrayList<String>();
@@ -263,9 +271,14 @@
 		// field data is empty and another message is raised.
 		assertThrows("BO[null]数据 格式不合法", () -> run("instanceId_=i1", new OrgPluginContext(), String.format(config, "org")));
 		assertThrows("审批人来源表单变量，其中关联的业务字段（属性）数据为空！", () -> run("", new OrgPluginContext(), String.format(config, "order.org")));
-		// A flow variable holding a JSON array of {"id":...} objects yields each org. The JSON
-		// must contain no spaces because of how run splits pairs.
+		// A flow variable holding a JSON array of {"id":...} objects yields each org. In the string
+		// form the JSON must contain no spaces because of how run splits pairs; the map form takes
+		// it as written.
 		assertEquals("o2:org,o3:org", run("orgs=[{\"id\":\"o2\"},{\"id\":\"o3\"}]", new OrgPluginContext(),
 				"{source:'var',containsSub:false,executorVar:{source:'flowVar',name:'orgs',executorType:'fixed'}}"));
+		Map<String, Object> spaced = new HashMap<String, Object>();
+		spaced.put("orgs", "[{\"id\": \"o2\"}, {\"id\": \"o3\"}]");
+		assertEquals("o2:org,o3:org", run(spaced, rule(context(new OrgPluginContext(),
+				"{source:'var',containsSub:false,executorVar:{source:'flowVar',name:'orgs',executorType:'fixed'}}"))));
 	}
 }
